The measuring step of the camera preview group is harder to follow than the job it does. With flash enabled it lets the platform reconcile the wanted size with the parent's constraints. With flash disabled it works through the same constraint rules by hand, separately for width and height, around a repeated bare 150. It also records the measured size twice, because a call in between overwrites it. Please simplify this so both modes follow one visible rule and the size is recorded once. Measured sizes and the chosen preview size must stay exactly as they are today.

onMeasure starts by working out a width and a height, and flashEnabled decides how. When it is true, each dimension is the suggested minimum passed through ViewGroup.resolveSize with its measure spec. When it is false, the method unpacks mode and size from both specs and branches on them itself. The two paths look like different measuring policies, and a reader has to go through every branch to find out whether they really are.

They are not. In the manual path an exact spec wins outright, an at-most spec gives the smaller of 150 and the bound, and anything else gives 150. That is precisely what resolveSize does when the wanted size is 150. The width side writes it as a nested test for "not exact" that overwrites an earlier assignment, while the height side writes it as an if/else chain that relies on height having been initialised to 150. So one rule appears in two shapes beside a library call that already expresses it. The only true difference between the modes is the size asked for before the specs apply.

I therefore choose the wanted width and height first, from the suggested minimum or from the fallback, and send both through the same resolveSize calls. Extracting the manual branches into a private helper would also get rid of the width and height repetition, but it would leave a home-made copy of a platform method that this very method already uses. The value 150 gets a name, since it now has to appear for both dimensions and the comment on flashEnabled refers to it as well.

Concrete values make the equivalence easy to check. Take flashEnabled false, a width spec of at most 1080 and an unspecified height. Today the width is Math.min(150, 1080), which is 150, and the height keeps its initial 150. With the new lines resolveSize(150, ...) returns 150 for the at-most spec and 150 for the unspecified one. If the width bound is 100 instead, both versions give 100, and with exact specs of 1080 and 1920 both give 1080 by 1920. With flashEnabled true the arguments reaching resolveSize are the same as now.

The end of the method has a related awkwardness. The dimensions are set right after they are computed, then super.onMeasure runs, then they are set again. The class extends ViewGroup directly, and the inherited onMeasure does nothing except store a default measured size. For an at-most width of 1080 that default would be 1080, not the 150 computed here, which is why the second call is needed at present. If the super call goes, the first setMeasuredDimension simply stands, and it still satisfies the framework's requirement that a measured size be stored. Nothing is lost, because whatever the super call stores is overwritten immediately.

I keep the earlier setMeasuredDimension, not the later one, so it stays next to the calculation it belongs to. The choice of previewSize that follows works from the local width and height, and those hold the same values as before, so I leave that part alone. Callers depend on both modes: one screen passes false as the last argument of setCamera, while another uses the shorter form. Neither has to change, and flashEnabled keeps its name, its type and its default of true.

Two comments need to move with the code. The one on flashEnabled describes a resolved minimum against a 150 pixel fallback for unconstrained dimensions, and it should now say that the flag picks the size asked for before the specs apply. The description of onMeasure explains why the final setMeasuredDimension repeats the first, which would be false once there is only one.

A test should pin the measured size for exact, at-most and unspecified specs in both modes, with the at-most bound taken on either side of 150, because that is where the minimum switches over. It should also give width and height different modes in the same call, so that mixing up the two specs would show. One at-most case with flashEnabled false and a bound well above 150 is especially useful, since it would fail if the inherited default size ever came back into play.

@@ -24,9 +24,12 @@
 
 public class CameraPreview extends ViewGroup
         implements SurfaceHolder.Callback {
-    /**
-     * Also selects the measuring mode in onMeasure: true takes the resolved suggested minimum
-     * size, while false falls back to 150 pixels for unconstrained dimensions.
+    /** Size in pixels that onMeasure asks for in each dimension when flashEnabled is false. */
+    private static final int FALLBACK_SIZE = 150;
+
+    /**
+     * Also selects the size onMeasure asks for before the measure specs apply: true takes the
+     * suggested minimum size, while false takes FALLBACK_SIZE.
      */
     boolean flashEnabled = true;
     Camera camera;
@@ -136,36 +139,14 @@
     /**
      * Measures the group, then chooses previewSize from supportedSizes. It first takes the size
      * nearest in height among those whose width/height ratio lies within 0.1 of the measured
-     * height/width; failing that, it takes the size nearest in height overall. The final
-     * setMeasuredDimension repeats the first one, so the super call cannot replace the computed
-     * size.
+     * height/width; failing that, it takes the size nearest in height overall.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 150;
-        int width;
-        if (this.flashEnabled) {
-            width = ViewGroup.resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-            height = ViewGroup.resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        } else {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            // Without an exact width, an at-most bound is capped at 150 and an unspecified one
-            // becomes 150; an unspecified height keeps the initial 150.
-            if (widthMode != MeasureSpec.EXACTLY) {
-                if (widthMode == MeasureSpec.AT_MOST) {
-                    width = Math.min(150, width);
-                } else {
-                    width = 150;
-                }
-            }
-            if (heightMode == MeasureSpec.EXACTLY) {
-                height = heightSize;
-            } else if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(150, heightSize);
-            }
-        }
+        // Both modes apply the specs in the same way; only the size asked for differs.
+        int desiredWidth = this.flashEnabled ? getSuggestedMinimumWidth() : FALLBACK_SIZE;
+        int desiredHeight = this.flashEnabled ? getSuggestedMinimumHeight() : FALLBACK_SIZE;
+        int width = ViewGroup.resolveSize(desiredWidth, widthMeasureSpec);
+        int height = ViewGroup.resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
         if (this.supportedSizes != null) {
             double targetRatio = (double) height / (double) width;
@@ -200,8 +181,6 @@
             }
             this.previewSize = optimalSize;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(width, height);
     }
 
     /**
